The link tests mostly check that a prompted link, once confirmed, starts the right intent. They never check that declining a prompt starts nothing, or that confirming starts exactly one intent. The tel and sms messages given through setPromptMessage are never checked, only the market one. The prompt rules are tried on the banner client only. The external marker is tried only on the popup client, and the #.mp4 and .3gp rules only on the banner client. The share chooser's actions are not checked either. Please extend the coverage so every scheme is exercised through both a decline and a confirm, and the marked and video rules are checked on both clients.

The link tests follow a popup or a plain activity through the web view clients and read what Robolectric records. For prompted links they look at the latest AlertDialog's message and labels. In the popup test they then press the positive button and check the data of the started intent. In the link-rules test a dialog is opened and its text compared, and then the next case begins. Nowhere does a test press the negative button, so nothing pins down that declining a prompt really holds the link back.

That is the main gap. A client could start the dial, sms or store intent as soon as the link is tapped and show the dialog only for show. The popup test would still pass, because its assertions check only the dialog text or the data after a confirm. The opposite mistake is also possible: both buttons might start the intent, or the confirm might start two. Only the second is caught, and only by chance, because no test asks getNextStartedActivity for null after the expected intent.

A second gap is in the messages. The banner client's setPromptMessage takes a market, a tel and an sms message, in the order the existing call passes "Open the store?", "Call us?" and "Text us?". Yet only the market link is followed afterwards, so the tel and sms arguments could be swapped or ignored unnoticed. The server-content path is tried only for sms on the banner client. The popup client is used in the link-rules test only for the touch rule, never for prompts.

The marked and video rules have the same asymmetry. The external marker is checked only through the popup page in the second test. The #.mp4 suffix and the .3gp extension are checked only on a banner client. The .3gp check reads the videoURL extra but not which activity the intent starts, so the link could reach some other component carrying the extra. In the browser test the share case reads EXTRA_INTENT from whatever was started. It never checks that the outer intent is a chooser, that the inner one is a send, or that one click starts only one activity.

I want one reusable check for a prompted link rather than copying dialog handling into each case. It takes a supplier of fresh clients, because the existing client helper says each check should start without state left by the previous one. Using one client for both the decline and the confirm could let some held state mask a bug. The check sends the URL through a fresh client and asserts true. It compares the dialog's message and two labels with the expected list, presses the negative button, idles the main looper and asserts nothing was started. Then it does the same with the positive button and asserts the started intent's data and that nothing else follows. A second small helper returns the latest dialog's message, positive label and negative label as one list. That keeps each comparison on one line, in the same shape the link-rules test already builds inline. I leave those inline comparisons as they are.

The supplier is java.util.function.Supplier, which needs an import. The file already uses lambdas, so that style fits. The helper types its clients as LorveraWebViewClient and calls only shouldOverrideUrlLoading, which the existing touch loop already calls through that type. setPromptMessage is called only on a LorveraBannerWebViewClient, inside the banner supplier, where the existing test already calls it. I do not assume the base class has it.

With metadata cleared and no server content or labels, the banner prompts should read "Call us?", "Confirm", "Cancel" for tel://0123456789. Declining should start nothing, and confirming should start one intent with data tel:0123456789. That matches how the popup test already expects tel:// to lose its slashes. For sms://555 the message is "Text us?" and the data sms:555, as the existing no-prompt sms case gives. For market://details?id=x the message is "Open the store?". The data is expected to be the market URL unchanged, since only tel and sms are known to be rewritten. With ad.content "Go ahead?", confirm "Yes" and cancel "No", the popup client should ask with that text and those labels for all three schemes, following the rule the banner client shows for sms.

The metadata has to be cleared the same way the link-rules test clears it. That test shows the built-in "Confirm" and "Cancel" labels appear only when the app has no meta-data and the server labels are blank. Otherwise the expected labels would depend on the host manifest.

The marked and video rules get their own test, looping over a banner client and a popup client built on a bare ad, like the touch loop does. Each client is tried in turn. The external marker should start an intent for the URL after the marker. The #.mp4 suffix should start one whose data drops the suffix. A .3gp link should start LorveraVideoPlayer with the URL in videoURL. The ordinary click URL should return false and start nothing. Each message names the client class, so a failure shows which side broke. The popup client may finish the bare activity on a video link, as the popup test shows it finishing the popup. Robolectric keeps recording started activities after a finish, so the loop still reads them.

In the existing tests I only sharpen. In the second test, the first tel prompt is now declined. The test checks that the popup recorded nothing, navigates to the same link again, checks the message again, and only then confirms as before, so the existing data assertion still stands. In the link-rules test, right after the server-text sms dialog, nothing may have been started, which is what "held for confirmation" in its comment promises. The .3gp case now asserts the call returns true and that the intent's component is LorveraVideoPlayer, in addition to the extra it already reads.

In the browser test the started intent is kept as the chooser. Its action must be ACTION_CHOOSER, the wrapped intent's action ACTION_SEND, and no second activity may follow the click. The EXTRA_TEXT check of the 202 URL stays exactly as it was. That test's existing comment already says the click starts a chooser, so it stays true.

Some things still need checking when this runs. The stand-in WebEngine.navigate probably routes a repeated navigation to the same URL through the client again, as the second test needs for the re-prompt. Dialog buttons probably post their handling, so I idle the main looper after each press, as the popup test already does after its confirm. The popup activity's recorded queue must be empty before the tel link. The existing assertion that the next started activity is the tel intent implies that it is, so asserting null after the decline is consistent.

Nothing outside the test file changes. No existing assertion is loosened or removed. The query helper and client helper keep their names and behaviour, and the only new imports are assertNull and Supplier.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,8 +104,13 @@
 		ReflectionHelpers.<View>getField(chrome, "shareLayout").performClick();
 		// The share click starts a chooser; the share intent it wraps is its EXTRA_INTENT and
 		// carries the current page URL.
-		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://img.adserver.example/landing/202.html", share.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		// The event must use the popup's ad code as both category and label.
 		PopupTest.shareAnalytics(browser);
 		assertEquals(query("category", "caldato_popup", "action", "sharing", "label", "caldato_popup"), LorveraHTTPServer.lastEvent);
@@ -140,6 +147,13 @@
 		// by the number, without the slashes.
 		WebEngine.navigate(page, "tel://0123456789");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm to open Dial Box?", shadowOf(dialog).getMessage());
+		// Declining starts nothing, and the same link asks again when it is followed once more.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		WebEngine.navigate(page, "tel://0123456789");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm to open Dial Box?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -267,6 +281,8 @@
 		assertTrue(client(activity, ad).shouldOverrideUrlLoading(view, "sms://555"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("Text us?", "Yes", "No"), Arrays.asList(shadowOf(dialog).getMessage(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+		// While the prompt waits, nothing has been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// an app without meta-data: blank server labels take the built-in ones
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
 		// With no meta-data, blank and null labels fall back to Confirm and Cancel.
@@ -291,8 +307,10 @@
 		client.shouldOverrideUrlLoading(view, "http://img.adserver.example/creative/video-202.mp4#.mp4");
 		assertEquals(Uri.parse("http://img.adserver.example/creative/video-202.mp4"), shadowOf(activity).getNextStartedActivity().getData());
 		// A .3gp link goes to the player, with the URL in the videoURL extra.
-		client.shouldOverrideUrlLoading(view, "http://img.adserver.example/creative/video-202.3gp");
-		assertEquals("http://img.adserver.example/creative/video-202.3gp", shadowOf(activity).getNextStartedActivity().getStringExtra("videoURL"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://img.adserver.example/creative/video-202.3gp"));
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LorveraVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://img.adserver.example/creative/video-202.3gp", player.getStringExtra("videoURL"));
 		// An ordinary http link returns false, so the WebView loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://ad.adserver.example/hmapi/api/click.do?c=101"));
 
@@ -307,6 +325,61 @@
 		}
 	}
 
+	@Test
+	public void promptedLinksStartNothingWhenDeclinedAndOneIntentWhenConfirmedOnBannerAndPopupClients() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// an app without meta-data, so labels the server leaves out take the built-in ones
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+		LorveraBean ad = new LorveraBean();
+		// Without server content, the banner client's message comes from setPromptMessage, one for
+		// each of market, tel and sms.
+		Supplier<LorveraBannerWebViewClient> banner = () -> {
+			LorveraBannerWebViewClient client = client(activity, ad);
+			client.setPromptMessage("Open the store?", "Call us?", "Text us?", null, null);
+			return client;
+		};
+		declineThenConfirm(activity, banner, "tel://0123456789", Arrays.asList("Call us?", "Confirm", "Cancel"), Uri.parse("tel:0123456789"));
+		declineThenConfirm(activity, banner, "sms://555", Arrays.asList("Text us?", "Confirm", "Cancel"), Uri.parse("sms:555"));
+		declineThenConfirm(activity, banner, "market://details?id=x", Arrays.asList("Open the store?", "Confirm", "Cancel"), Uri.parse("market://details?id=x"));
+
+		// With server content and labels, the popup client asks with the ad's own text for every
+		// scheme.
+		ad.content = "Go ahead?";
+		ad.confirm = "Yes";
+		ad.cancel = "No";
+		Supplier<LorveraPopupWebViewClient> popup = () -> new LorveraPopupWebViewClient(activity, LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE, null, ad);
+		String[][] links = {
+			{ "tel://0123456789", "tel:0123456789" },
+			{ "sms://555", "sms:555" },
+			{ "market://details?id=x", "market://details?id=x" } };
+		for (String[] link : links)
+			declineThenConfirm(activity, popup, link[0], Arrays.asList("Go ahead?", "Yes", "No"), Uri.parse(link[1]));
+	}
+
+	@Test
+	public void markedAndVideoLinksRouteTheSameOnBannerAndPopupClients() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LorveraBean ad = new LorveraBean();
+		for (LorveraWebViewClient client : Arrays.asList(client(activity, ad), new LorveraPopupWebViewClient(activity, LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE, null, ad))) {
+			WebView view = new WebView(activity);
+			String name = client.getClass().getSimpleName();
+			// The external marker goes to the system browser on the URL after the marker.
+			client.shouldOverrideUrlLoading(view, "http://external://http://img.adserver.example/landing/201.html");
+			assertEquals(name, Uri.parse("http://img.adserver.example/landing/201.html"), shadowOf(activity).getNextStartedActivity().getData());
+			// A #.mp4 suffix marks a video; the data is the URL without the suffix.
+			client.shouldOverrideUrlLoading(view, "http://img.adserver.example/creative/video-202.mp4#.mp4");
+			assertEquals(name, Uri.parse("http://img.adserver.example/creative/video-202.mp4"), shadowOf(activity).getNextStartedActivity().getData());
+			// A .3gp link starts the player with the URL in its videoURL extra.
+			client.shouldOverrideUrlLoading(view, "http://img.adserver.example/creative/video-202.3gp");
+			Intent player = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, LorveraVideoPlayer.class.getName(), player.getComponent().getClassName());
+			assertEquals(name, "http://img.adserver.example/creative/video-202.3gp", player.getStringExtra("videoURL"));
+			// An ordinary http link is left to the WebView and starts nothing.
+			assertFalse(name, client.shouldOverrideUrlLoading(view, "http://ad.adserver.example/hmapi/api/click.do?c=101"));
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * A fresh client for an image campaign on each call, so each check starts without state left
 	 * by the previous one.
@@ -325,4 +398,32 @@
 			query.put(pairs[i], pairs[i + 1]);
 		return query;
 	}
+
+	/**
+	 * The latest dialog's message, positive label and negative label, in that order.
+	 */
+	private static List<CharSequence> prompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return Arrays.<CharSequence>asList(shadowOf(dialog).getMessage(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	/**
+	 * Follows url through a fresh client twice. The first prompt must show the given message and
+	 * labels and, when declined, start nothing; the second, when confirmed, must start exactly one
+	 * intent whose data is the given one.
+	 */
+	private static void declineThenConfirm(Activity activity, Supplier<? extends LorveraWebViewClient> clients, String url, List<String> labels, Uri data) {
+		WebView view = new WebView(activity);
+		assertTrue(url, clients.get().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, labels, prompt());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		assertTrue(url, clients.get().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, labels, prompt());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, data, shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+	}
 }
